In the multi-select contact types, tapping a member marked as unchanged still flips that member's selection and reports the tap as a selection change. Select-all already skips these members. Tapping one should do nothing in those types, so that fixed choices cannot change by accident. Other types should keep responding to taps as they do now.

The click listener on itemContactLayout calls refreshAdapter for every user and then passes user.isSelected to callback.onItemClick. It never looks at user.isUnChanged, and the comment above it says that refreshAdapter may have flipped the flag by the time the callback reads it. The comment on selectAllOrCancel, however, says that unchanged users are skipped in both directions. A tap can therefore change a flag that the bulk operation deliberately leaves alone. Since selectUserMap works on the same isSelected flags, the accidental change also reaches whoever asks for the selection.

I want to stop the tap in the listener, before either call is made. Guarding only the flip would still send onItemClick with the old isSelected value. The screen registers its own IContactActionCallback and keeps a separate mInSelectList, so it would probably treat that call as a fresh choice and add the user again. Returning early avoids both effects. The check must also depend on type, because a tap in the other types is not a selection flip and should still reach the callback, even for an unchanged user. A small private predicate next to the selection methods can hold both conditions.

Take a user with isUnChanged true and isSelected true, in type "CONTACT_MUTI". At present a tap sets isSelected to false and the callback receives false. With the check in place, isSelected stays true and the callback is not called. If type is "CONTACT_SINGLE" or null, the predicate is false for the same user, so refreshAdapter and onItemClick run as before. A user with isUnChanged false is unaffected in every type.

The comment at the top of the file says that a row click always changes the selection and then reports it, so it needs the exception spelled out. A test should tap an unchanged user in each of the three multi-select types and check that the flag is the same and the callback is silent. It should also tap an ordinary user in one of those types, and an unchanged user in "CONTACT_SINGLE", and expect one callback each time.

@@ -4,7 +4,8 @@
  * letter. COUNT_PRE_MY_HEADER converts adapter positions to mList indices and the other way.
  * setUserLabelDetail sets bean, isShowHeadView and that offset together, so call it before rows
  * are bound. A row click runs refreshAdapter to change selection and then reports to
- * IContactActionCallback. selectAllOrCancel and selectUserMap read and write the same isSelected
+ * IContactActionCallback, except on an unchanged user in a multi-select type, where it does
+ * nothing. selectAllOrCancel and selectUserMap read and write the same isSelected
  * flags on the users in mList.
  */
 package com.teldatro.lib_contacts.adapter
@@ -211,6 +212,10 @@
             // index stays right if rows shift. The callback gets isSelected after refreshAdapter
             // may have flipped it.
             holder.binding.itemContactLayout.setOnClickListener{
+                // A locked row keeps its flag, so there is no selection change to report either.
+                if (isLockedRow(user)) {
+                    return@setOnClickListener
+                }
                 refreshAdapter(user, viewHolder.adapterPosition - COUNT_PRE_MY_HEADER)
                 callback?.onItemClick(type, user.isSelected, user)
             }
@@ -384,6 +389,17 @@
     }
 
     /**
+     * True for an unchanged user while type is one of the multi-select types, whose selection
+     * refreshAdapter flips. In every other type a click is handled as usual.
+     */
+    private fun isLockedRow(user: User): Boolean {
+        return user.isUnChanged && when (type) {
+            "CONTACT_MUTI", "CONTACT_CREATE", "CONTACT_SERVICE" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Unchanged users are skipped in both directions. Deselecting removes users from selectedList,
      * and selecting adds only users not already in it, so selecting twice adds no duplicates. Both
      * branches redraw the whole list.
